The history screen can only be opened at a list. A caller that already knows a booking or a sharing rental cannot take the user to it, so the user has to find the row again. Let callers open the history with that one item's details on top, through `newInstanceForBooking` and `newInstanceForRental`; closing the details leads back to the history. A recreated screen must not open them again. Only one details screen may be open at a time, so quick repeated taps no longer stack several. A changed item refreshes its list only if that list has been opened. `newInstance` keeps working as it does.

The companion object offers one way in, `newInstance`, and the only thing it puts in the intent is `source_event`. The activity therefore has no means of learning that the caller has a particular booking or rental in mind. The booking rental activity and the base navigation controller both start the history through `newInstance`, so a screen that probably knows which booking it has just dealt with can still only drop the user at a list.

What makes this cheap to fix is that the activity already knows how to show details. `openRentalDetailFragment` takes a `Long` and launches the sharing contract, and `openBookingViewScreen` takes a `String` and launches the booking contract. Both launchers bring a result back here. A request from outside only has to reach those same two methods.

I could give `newInstance` two optional parameters, but then a caller could pass a booking id and a rental id together, and one would have to be silently dropped. Two separate factories, `newInstanceForBooking` and `newInstanceForRental`, make each request say exactly one thing. Both build on `newInstance`, so `source_event` is set the same way in all three cases, and the existing callers compile and get the same intent as before.

The other design question is when to launch. I could wait until one of the two list flags arrives and open the details afterwards, but that means holding a pending request and deciding what happens if no list ever opens. Launching at the end of `onCreate` needs no such state. It also fits the platform: a start for result during the initial `onCreate` keeps this window back until the result returns, so the user does not see the history flash up before the details.

The launch must happen only on a fresh start. After a rotation the activity is created again with the same intent, extras included, so reading them unconditionally would reopen details the user has already closed. Checking that `savedInstanceState` is null settles that. If the process dies while the details are on top, the state is not null on the way back, and the result API delivers the pending result to the recreated launcher.

Take a booking id of `b-17`. Under the present lines a caller has nowhere to put it: `newInstance` yields an intent with `source_event` alone, and `onCreate` ends once the views and the view model are set up. With the new lines, `newInstanceForBooking` adds `b-17` to the intent, `onCreate` finds no saved state, and `openRequestedDetails` passes `b-17` to `openBookingViewScreen`. After a later rotation the saved state is present and nothing is launched.

For rentals the id is a primitive `Long`, and `getLongExtra` needs a default. I do not want to treat some number as meaning absent, so the code asks `hasExtra` first. A rental id of 42 is launched as 42, and an id of 0 would be launched as 0 rather than mistaken for no request. With neither extra, as with every intent from `newInstance`, the method does nothing.

Since details now open from more than one direction, I also look at how they are launched. Today each of the two methods calls `launch` every time it is called. Two quick taps on the row of rental 42, both handled before the details cover the list, launch the contract twice and leave two identical screens to close, unless the list fragment already filters taps, which I would have to check there.

One boolean, `isDetailsOpen`, is enough for this. It is set just before either launch and cleared first thing in either result callback, whatever the result is. The second tap on rental 42 then returns early, and so does a tap on a booking while rental details are opening. Sharing a single flag between both kinds is deliberate, because stacking one of each is no better than stacking two alike.

I do not save that flag across recreation. The callback runs for a cancelled screen as well as a changed one, so in normal use it cannot stay set. A recreated activity starts with false, and if details are on top of it they take the touches until they close, at which point the callback sets false again.

Opening details from outside does bring a new case into the result handling. At present a true result always calls `updateBookingRentals` or `updateSharingRentals`. When the user gets to details by tapping a row, the matching list has necessarily been on screen. With a requested booking, the view model may have raised the sharing flag instead, so a refresh would be sent for a booking list that does not exist yet. Whether the controller tolerates that is not something I want to depend on.

So I record when each list is opened, in the two observers that open them, and refresh only a list that has been opened. Skipping is safe because a list that was never opened holds nothing outdated and has to load when it first appears. I considered keeping the refresh and replaying it right after the list opens, but that risks reaching a fragment whose view is not ready, for no gain. These two flags do go into the saved state: after a rotation the view model's flags are already cleared, so the observers would not set them again, and a later change would wrongly skip its refresh.

I leave the choice of list behind the details to the view model. Forcing the matching list through the controller could leave the load type switcher marking a different type from the one on screen, since the activity cannot tell which load type stands for which list. After closing a requested booking the user lands on whatever the history would have shown anyway.

Tests should pin down that each factory leads to one launch with the given id, that an intent from `newInstance` launches nothing, and that recreating the activity does not launch again. They should also check that two immediate calls to `openRentalDetailFragment` launch once, and that a new call works after a false result. For refreshing, a true booking result should reach the controller when the booking list has been opened, including before a recreation, and should not when only the sharing list has.

@@ -3,7 +3,10 @@
  * that the navigation controller opens. Clicks on a load type go to BoShHistoryViewModel. The view
  * model answers through LiveData with the available types, and with flags that make the activity
  * open either the booking list or the sharing rentals list. Detail screens are started through
- * activity result contracts, and a true result tells the controller to refresh the matching list.
+ * activity result contracts, and a true result tells the controller to refresh the matching list
+ * if that list has been opened. A caller may also ask for the details of one booking or sharing
+ * rental through the starting intent. They open on top of the history, and closing them leads back
+ * to it. Only one details screen is open at a time.
  * Views are set up before the view model, and fragment callbacks such as logout are forwarded to
  * the controller.
  */
@@ -46,6 +49,14 @@
     @Inject
     lateinit var viewModelFactory: BoShHistoryViewModelFactory
 
+    // Whether each list has been opened on this screen, also before a recreation. Details can be
+    // requested from outside, so a result may belong to a list that was never opened.
+    private var isBookingsListOpened = false
+    private var isSharingListOpened = false
+
+    // True from the launch of a details screen until its result arrives
+    private var isDetailsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +65,24 @@
 
         initViews()
         initViewModels()
+
+        // Only a fresh start follows the request in the intent. A recreated activity carries the
+        // same intent, but its details are either still on top or already closed by the user.
+        if (savedInstanceState == null)
+            openRequestedDetails()
+        else {
+            isBookingsListOpened = savedInstanceState.getBoolean(STATE_BOOKINGS_LIST_OPENED)
+            isSharingListOpened = savedInstanceState.getBoolean(STATE_SHARING_LIST_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The show flags of the view model are already cleared after a recreation, so the
+        // observers would not set these again.
+        outState.putBoolean(STATE_BOOKINGS_LIST_OPENED, isBookingsListOpened)
+        outState.putBoolean(STATE_SHARING_LIST_OPENED, isSharingListOpened)
     }
 
     private fun initViews() {
@@ -119,6 +148,7 @@
         viewModel.showBookingHistory.observe(this) {
             if (it == true) {
                 viewModel.clearShowBookingHistory()
+                isBookingsListOpened = true
                 navigationController.openBookingsListFragment(true)
             }
         }
@@ -126,6 +156,7 @@
         viewModel.showSharingHistory.observe(this) {
             if (it == true) {
                 viewModel.clearShowSharingHistory()
+                isSharingListOpened = true
                 navigationController.openSharingRentalsListFragment(true)
             }
         }
@@ -134,30 +165,57 @@
     /**
      * This launcher is registered in a property initializer, so registration happens during
      * construction, before the activity is started, as the activity result API requires. A true
-     * result refreshes the sharing rentals list.
+     * result refreshes the sharing rentals list if it has been opened. A list that was never
+     * opened holds nothing outdated and loads when the user gets to it.
      */
     private val sharingRentalDetailsLauncher =
         registerForActivityResult(SharingHistoryDetailContract()) {
-            if (it)
+            isDetailsOpen = false
+
+            if (it && isSharingListOpened)
                 navigationController.updateSharingRentals()
         }
 
     override fun openRentalDetailFragment(rentalId: Long) {
+        if (isDetailsOpen)
+            return
+
+        isDetailsOpen = true
         sharingRentalDetailsLauncher.launch(rentalId)
     }
 
     /**
      * Booking details follow the same pattern, keyed by a string booking id. A true result
-     * refreshes the booking list.
+     * refreshes the booking list if it has been opened.
      */
     private val bookingRentalDetailsLauncher =
         registerForActivityResult(BookingHistoryDetailContract()) {
-            if (it)
+            isDetailsOpen = false
+
+            if (it && isBookingsListOpened)
                 navigationController.updateBookingRentals()
         }
 
     override fun openBookingViewScreen(bookingId: String) {
+        if (isDetailsOpen)
+            return
+
+        isDetailsOpen = true
         bookingRentalDetailsLauncher.launch(bookingId)
+    }
+
+    /**
+     * Opens the details that the starting intent asks for, if any. This is called during the
+     * initial onCreate, so the platform keeps this window back until the details are closed and
+     * the history does not flash up first.
+     */
+    private fun openRequestedDetails() {
+        val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)
+
+        if (bookingId != null)
+            openBookingViewScreen(bookingId)
+        else if (intent.hasExtra(EXTRA_RENTAL_ID))
+            openRentalDetailFragment(intent.getLongExtra(EXTRA_RENTAL_ID, 0L))
     }
 
     override fun logout() {
@@ -165,6 +223,12 @@
     }
 
     companion object {
+
+        private const val EXTRA_BOOKING_ID = "booking_id"
+        private const val EXTRA_RENTAL_ID = "rental_id"
+
+        private const val STATE_BOOKINGS_LIST_OPENED = "bookings_list_opened"
+        private const val STATE_SHARING_LIST_OPENED = "sharing_list_opened"
 
         fun newInstance(
             context: Context,
@@ -177,6 +241,32 @@
 
         }
 
+        /**
+         * Opens the history with the details of one booking on top of it. Closing the details
+         * leads back to the history.
+         */
+        fun newInstanceForBooking(
+            context: Context,
+            sourceEvent: String,
+            bookingId: String,
+        ): Intent {
+            return newInstance(context, sourceEvent)
+                .putExtra(EXTRA_BOOKING_ID, bookingId)
+        }
+
+        /**
+         * Opens the history with the details of one sharing rental on top of it. Closing the
+         * details leads back to the history.
+         */
+        fun newInstanceForRental(
+            context: Context,
+            sourceEvent: String,
+            rentalId: Long,
+        ): Intent {
+            return newInstance(context, sourceEvent)
+                .putExtra(EXTRA_RENTAL_ID, rentalId)
+        }
+
     }
 
 }
